When a "girl" feed opens on a later page, reaching the first item loads the page before it, and that leaves the list in a wrong state. The remembered selection keeps its old index, so praise sent afterwards is counted on a different video. Swiping away and back while the request is still running can insert the same page twice, and a late answer can land on a list that a refresh has replaced. An empty earlier page also ends loading at the bottom. Loading earlier pages should keep the selection right, never duplicate or misplace items, and leave bottom paging alone.

The trouble sits in what `addStartData` does when its answer arrives. It inserts the fetched items at index 0, which moves every existing item down by the size of the new page, but it leaves `currentItem` where it was. That field is an adapter index, and the gift-animation handler uses it to find the item to update. After the insertion it names a different video from the one on screen, until another page is selected.

Take a feed opened on page 3, with the user on its first item, and say page 2 holds 10 items. `onPageSelected` sets `currentItem` to 0 and asks for page 2. Today the insertion puts the visible video at index 10 while `currentItem` stays 0, so a praise event arriving then raises the totals of the first video of page 2. With the shift, `currentItem` becomes 10 and still points at the video being watched. If the user has already swiped on to index 1 when the answer comes, it becomes 11, which is right as well. The shift therefore has to be relative to the current value and cannot be a fixed assignment.

The second fault is in the trigger. Every selection of position 0 in a "girl" feed whose page is above 1 starts a request, with no regard for one already running. If the user goes from item 0 to item 1 and back before page 2 arrives, two requests for page 2 are out, and both answers are inserted. A flag that is set when the request starts and cleared on either outcome closes this. I clear it ahead of the attach check, because an early return there would otherwise leave it set, and a fragment attached again later could never load an earlier page.

The flag does not cover a pull-to-refresh that happens in the meantime. A refresh asks for page 1, so a late page 2 would be placed in front of page 1. I therefore check on arrival that the page is still the one directly before the first loaded item. With page 3 at the top, page 2 passes because 3 - 1 is 2; with page 1 at the top, 1 - 1 is 0 and page 2 is dropped. An answer that arrives while the refresh spinner is still showing is dropped too, since the list is about to be replaced and a shifted index would outlive the items it was shifted for.

The third fault is that `addStartData` reports to the load-more state. An empty earlier page calls `adapter.loadMoreEnd()`, and a full one calls `adapter.loadMoreComplete()`, although neither says anything about the bottom of the list. The first can stop the feed from growing downwards while later pages still exist. The second can probably mark a bottom request as finished while it is still running. I drop both calls, so an empty earlier page simply changes nothing.

I considered having the praise handler look up its item by some identity instead of by index. That would hide the stale index from one reader and leave the field wrong, and it would do nothing about duplicates. Correcting the index at the one point where items are put in front of it is smaller and keeps the field's stated meaning. The arrival check alone would also reject a second copy of page 2, but the repeated request would still go out, so I want both guards.

Dropping an answer has a cost. If the refresh then fails, the earlier page is not there, and the user has to select item 0 again to request it. A failed request already behaves that way, and it still shows its error toast. Since `mPage` counts from the bottom, it stays untouched.

A test should open a feed on page 3, deliver page 2 and check that `currentItem` has grown by the number of inserted items. It should also select position 0 twice before an answer and expect one request, deliver page 2 after a refresh to page 1 and expect an unchanged list, and deliver an empty earlier page and expect bottom loading to continue.

@@ -3,7 +3,8 @@
  * playing the video of whichever item MyLayoutManager2 reports as selected. onCreate reads the
  * feed type, start position, user id and start page from the arguments; onCreateView inflates
  * once, wires the views and adapter, then loads mPage, while pull-to-refresh and load-more call
- * addData and, for type "girl", addStartData prepends the page before the first loaded one.
+ * addData and, for type "girl", addStartData prepends the page before the first loaded one and
+ * shifts currentItem by the number of items put in front of it.
  * Playback state lives in the shared fields videoView, barrage_view, ivv and ivvPlay, which
  * playVideo and releaseVideo repoint at an item's views, so lifecycle callbacks and EventBus
  * handlers act on whichever item last set them. Adapter callbacks open the gift popup, the
@@ -134,9 +135,14 @@
     var isPlaying: Boolean = true
     /**
      * Adapter index of the selected page, used by the gift-animation handler to find the item to
-     * update.
+     * update. Prepending an earlier page shifts it, so it keeps naming the same item.
      */
     private var currentItem: Int = 0
+    /**
+     * True while addStartData waits for its answer, so returning to item 0 does not request the
+     * same earlier page a second time.
+     */
+    private var isLoadingStart = false
     /**
      * Count views of the item whose praise dialog was opened last; the praise event writes the new
      * totals into them.
@@ -256,24 +262,36 @@
     }
 
     /**
-     * Fetches an earlier page and inserts its items at the top of the list; mPage is left
-     * unchanged, so load-more keeps counting from the last page at the bottom.
+     * Tells whether the given page still belongs directly in front of the loaded list. A running
+     * refresh is about to replace that list, so nothing belongs in front of it then.
+     */
+    private fun isPageBeforeFirst(pages: Int): Boolean {
+        if (rf.isRefreshing || adapter.data.size == 0) return false
+        return adapter.data[0].page.toInt() - 1 == pages
+    }
+
+    /**
+     * Fetches an earlier page and inserts its items at the top of the list; mPage and the
+     * load-more state are left unchanged, because both describe only the bottom of the list.
      */
     private fun addStartData(pages: Int) {
+        isLoadingStart = true
         UserService().getSVMainList(userId, type, pages, object : ReqCallback<SVList> {
             override fun onSuccess(data: SVList) {
+                // Cleared before the attach check, so a fragment attached again can still load.
+                isLoadingStart = false
                 if (!LifeCycleUtil.isAttach(this@SVFragment)) return
-                if (data.data.size == 0) {
-                    adapter.loadMoreEnd()
-                } else {
-                    // Inserting at index 0 moves every existing item down by the size of the new
-                    // page.
-                    adapter.addData(0, data.data)
-                    adapter.loadMoreComplete()
-                }
+                // The list may have been refreshed since the request; a page that no longer fits
+                // in front of it is dropped.
+                if (data.data.size == 0 || !isPageBeforeFirst(pages)) return
+                // Inserting at index 0 moves every existing item down by the size of the new
+                // page, and the selected item with them.
+                currentItem += data.data.size
+                adapter.addData(0, data.data)
             }
 
             override fun onFail(errno: Int, errmsg: String?) {
+                isLoadingStart = false
                 if (!LifeCycleUtil.isAttach(this@SVFragment)) return
                 // Failures show the error number and message, for example "error5,timeout".
                 ToastUtil.showShortToastCenter("error$errno,$errmsg")
@@ -501,10 +519,11 @@
                     )
                 }
                 playVideo(position)
-                // Reaching item 0 of a "girl" feed whose page is above 1 loads the page before it.
+                // Reaching item 0 of a "girl" feed whose page is above 1 loads the page before it,
+                // unless an earlier page is already being fetched.
                 if (type == "girl" && position == 0) {
                     var page = adapter.data[position].page
-                    if (page.toInt() > 1) {
+                    if (page.toInt() > 1 && !isLoadingStart) {
                         addStartData(page.toInt() - 1)
                     }
                 }
